Selection and column changes in the files list do more main-thread work than they need to, and the cost grows with the number of files. Every recount walks the whole list twice and builds throwaway lists. Leaving select mode walks it again, notifies each row separately and posts SELECT_MODEL twice. A column count change on rotation replaces the whole grid layout and loses the scroll position. Make these paths cheap for long lists. Counts and row updates must stay as they are, SELECT_MODEL should be posted once per mode switch, and the grid should keep its place.

The work here is all proportional to list length and all on the main thread. updateSelectionCount is the busiest piece, because the item listener and the update handler both call it when a selection changes. So its cost is paid per tap, and a user ticking files one after another pays it repeatedly.

At present updateSelectionCount calls filter twice over contentAdapter.items and keeps only the size of each result. The first filter collects rows whose select flag is set, and the second collects rows whose workerAction is non-null with a state other than 4. Each call therefore visits every row twice and allocates two lists that are dropped at once. Nothing in either predicate depends on the other, so one loop with two counters gives the same numbers.

Take ten rows, three of them root entries, with four selected and two whose workerAction has a state other than 4. Today the filters make twenty row visits, build lists of four and two elements, and pass 4 and 10 - 3 - 2 = 5 to the bottom bar. With a single loop there are ten visits and no lists, and the bar still receives 4 and 5. The null check and the comparison with 4 stay exactly as they are.

setSelectionMode(false) is worse. It first loops to clear every select flag, then calls updateSelectionCount, which adds the two filter passes, and then loops again to call notifyItemChanged for each index. For 200 items that is 200 clears, 400 filter visits and 200 separate notifications. The clearing can happen inside the counting loop, since a row that has just been cleared simply counts as not selected. I give the loop a clear parameter, and the 200 items are visited once.

The separate notifications are the most wasteful part. RecyclerView queues a pending update for each one and checks its attached children against each update, so 200 calls mean 200 such checks. notifyItemRangeChanged(0, items.size, "select") describes the same positions with the same payload as a single update. Every bound row in the range still receives the "select" payload, so rebinding can stay as partial as it is now.

I considered notifying only the rows whose flag really changed. That is wrong for a mode switch, because selectMode itself changes for all rows, and each row probably shows or hides its circle depending on it. The range has to cover everything. For the same reason I do not return early when the requested mode equals the current one: a caller may have changed flags just before calling, and those rows still need their redraw.

Leaving select mode also posts SELECT_MODEL twice, once from updateSelectionCount before the rows are notified and once at the end of setSelectionMode. Subscribers that refresh their selection UI do so twice for one action. The later post is the one to keep, since by then the flags, the bar, the rows and scannerView are all up to date. To get there I separate the counting from the posting: setSelectionMode uses the counting part alone, while updateSelectionCount still counts and posts for everyone who calls it.

That is a visible difference for subscribers, so it deserves a check that none of them relies on the earlier event. The message carries only its type in both places, so a subscriber cannot tell the two apart from the contents. Entering select mode already posts once from setSelectionMode, and that does not change. The extra scannerView.showIf(true) on the leaving path can go too, because showIf(!selectMode) sets the same visibility a moment later in the same call.

The other costly path is the column count. onConfigurationChanged calls updateLayoutManager when the expected count differs from spanCount, and updateLayoutManager always assigns a new GridLayoutManager. Assigning a layout manager makes RecyclerView recycle every attached view, and the fresh manager starts laying out at position 0. Suppose a large screen goes from 2 columns to 3 while the user is at row 120: today the rows are torn down and the list jumps to the top.

GridLayoutManager already supports changing its spanCount in place. So when the current layoutManager is a GridLayoutManager, I set the new count on it, and otherwise I create one as before. In the example, the manager goes from 2 to 3 and lays out again around the rows it was showing, so the user stays near row 120. Switching from list to grid still gets a new manager, because a plain LinearLayoutManager fails the type check.

I read the manager from recyclerContent instead of keeping it in a fragment field. The fragment can outlive its view, and a LayoutManager that is still attached to an old RecyclerView cannot be given to a new one. Asking the view avoids that: a new RecyclerView has no grid manager yet, so it gets its own.

Changing the span count in place has one trap. RecyclerView caches decoration insets per child, and setting spanCount does not mark them as outdated, so spacing computed for 2 columns could remain on a 3-column grid. Removing and adding spacingDecoration does mark them, and updateLayoutManager already does both on every grid call. I keep that pair of calls ahead of the layout manager step and extend its comment, so that nobody later skips it as redundant when the grid is reused.

The rule for the expected column count, 2 or BitmapIO.getSpanCount on large screens, is written out in both onConfigurationChanged and updateLayoutManager. The check and the update must agree, or a rotation would either be missed or trigger a pointless relayout, so I move it into one private function. One thing still has to be checked in the adapter: whether row binding depends on the column count. Kept rows are measured again but not necessarily bound again, although setRelativeDates(true) still runs each time.

A test should pin the count first: the ten-row example must give 4 and 5, and after leaving select mode 0 and 5. It should also confirm one SELECT_MODEL per setSelectionMode call in either direction, and one range change with the "select" payload covering all items. An empty list must be harmless too: the range has length 0, which RecyclerView ignores. For the grid, going from 2 to 3 columns should keep the same GridLayoutManager instance with spanCount 3 and correct gaps, and going from 2 to 2 should do nothing.

@@ -56,7 +56,7 @@
 class FilesFragment : KndBaseVmFragment<FragmentFilesBinding, PdfFileViewModel>() {
     /**
      * Column count last applied in grid mode; onConfigurationChanged compares against it to decide
-     * whether to rebuild.
+     * whether the grid has to be laid out with a different one.
      */
     var spanCount: Int = 0
     var keyword: String? = null
@@ -166,56 +166,90 @@
 
     /**
      * Switches the adapter's select mode. Leaving it clears every item's select flag and recounts
-     * before redrawing.
+     * before redrawing. SELECT_MODEL is posted once per call, after the rows have been notified.
      */
     fun setSelectionMode(selectMode: Boolean) {
         contentAdapter.run {
             this.selectMode = selectMode
             if (!selectMode) {
-                items.forEach { (it as FileTable).select = false }
-                binding!!.scannerView.showIf(true)
-                updateSelectionCount()
-            }
-
-            // Every position is notified with the "select" payload, so rows can rebind only their
-            // selection state.
-            items.forEachIndexed { index, _ ->
-                notifyItemChanged(index, "select")
-            }
+                // Only counts; the SELECT_MODEL post is left to the end of this function, so
+                // listeners refresh once per mode switch.
+                recountSelection(clear = true)
+            }
+
+            // Every position is covered by one range update with the "select" payload, so rows can
+            // rebind only their selection state and RecyclerView handles a single change.
+            notifyItemRangeChanged(0, items.size, "select")
         }
         binding!!.scannerView.showIf(!selectMode)
         // Other listeners of SELECT_MODEL refresh their own selection UI.
         EventBus.getDefault().post(MessageEvent(type = "SELECT_MODEL"))
     }
 
+    /**
+     * Recounts the selection in a single pass over the items and shows the result in the bottom
+     * bar, without posting SELECT_MODEL. With clear set, each item's select flag is reset in the
+     * same pass, before the item is counted.
+     */
+    private fun recountSelection(clear: Boolean) {
+        // Rows flagged as selected.
+        var selected = 0
+        // Rows that have a workerAction whose state is not 4; these are left out of the
+        // selectable total.
+        var loading = 0
+        for (item in contentAdapter.items) {
+            val table = item as FileTable
+            if (clear) {
+                table.select = false
+            }
+            if (table.select) {
+                selected++
+            }
+            val action = table.workerAction
+            if (action != null && action.state != 4) {
+                loading++
+            }
+        }
+        // Total is itemCount minus root entries minus the loading rows. For example, 10 items,
+        // 3 roots and 2 such rows give 5.
+        binding!!.header.bottom.updateSelectionCount(selected, contentAdapter.itemCount - rootTables.size - loading)
+    }
+
     fun updateSelectionCount() {
-        // Counts rows flagged as selected.
-        val selected = contentAdapter.items.filter { it as FileTable; it.select }.size
-        // Counts rows that have a workerAction whose state is not 4; these are left out of the
-        // selectable total.
-        val loading = contentAdapter.items.filter  { val action = (it as FileTable).workerAction;action!=null && action.state != 4}.size
-        // Total is itemCount minus root entries minus those rows. For example, 10 items, 3 roots
-        // and 2 such rows give 5.
-        binding!!.header.bottom.updateSelectionCount( selected, contentAdapter.itemCount - rootTables.size-loading)
+        recountSelection(clear = false)
         EventBus.getDefault().post(MessageEvent(type = "SELECT_MODEL"))
     }
 
+    /**
+     * Column count the grid should have on the current screen: two by default, while large
+     * screens take their count from BitmapIO.getSpanCount.
+     */
+    private fun expectedSpanCount(): Int =
+        if (BitmapIO.isLargeScreen()) BitmapIO.getSpanCount(requireActivity()) else 2
+
+    /**
+     * Applies gridMode to the list. A grid that is already in place only gets its column count
+     * changed, which keeps the attached rows and the scroll position.
+     */
     fun updateLayoutManager() {
             contentAdapter.run {
                 with(binding!!.recyclerContent) {
                     if (gridMode) {
                         // Removing first keeps repeated calls from stacking the same decoration
-                        // twice.
+                        // twice. Adding it again also makes RecyclerView recompute the cached
+                        // item offsets, which a reused grid needs when its column count changes.
                         removeItemDecoration(spacingDecoration)
                         addItemDecoration(spacingDecoration)
-                        spanCount = 2
-                        // Two columns by default; large screens take their count from
-                        // BitmapIO.getSpanCount.
-                        if(BitmapIO.isLargeScreen()){
-                            spanCount = BitmapIO.getSpanCount(requireActivity())
+                        spanCount = expectedSpanCount()
+                        LogUtils.log("initRecycleView  "+BitmapIO.isLargeScreen() +"  count "+spanCount, null)
+                        // Read from the view rather than kept in a field, because a layout manager
+                        // must not be shared between two RecyclerViews.
+                        val current = layoutManager
+                        if (current is GridLayoutManager) {
+                            current.spanCount = spanCount
+                        } else {
+                            layoutManager = GridLayoutManager(this@FilesFragment.context, spanCount)
                         }
-                        LogUtils.log("initRecycleView  "+BitmapIO.isLargeScreen() +"  count "+spanCount, null)
-                        layoutManager = GridLayoutManager(this@FilesFragment.context, spanCount)
                         // Grid rows show relative dates and list rows do not.
                         setRelativeDates(true)
                     } else {
@@ -244,9 +278,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds only in grid mode and only when the expected column count changes. For example,
-        // going from 2 to a larger-screen count of 3 rebuilds, while 2 to 2 does nothing.
-        if (gridMode && (if (BitmapIO.isLargeScreen()) BitmapIO.getSpanCount(requireActivity()) else 2) != spanCount) {
+        // Updates only in grid mode and only when the expected column count changes. For example,
+        // going from 2 to a larger-screen count of 3 changes the columns of the existing grid,
+        // while 2 to 2 does nothing.
+        if (gridMode && expectedSpanCount() != spanCount) {
             updateLayoutManager()
         }
     }
